A DailyRecordBean cannot be serialized once its jump details are filled in. The record and its clock entries are serializable, but the nested jump-details type is not, so writing out a full record fails. A complete record, jump details included, should serialize and read back.

DailyRecordBean implements Serializable. The header comment says this is so the record can be written out whole. ListBean also implements Serializable, so the list of clock entries is covered. The public attendanceObj field, however, is typed as the nested AttendanceObj, and that class is declared as a plain public static class with no interfaces. Java serialization walks every non-transient field. So as soon as attendanceObj is non-null, ObjectOutputStream.writeObject throws NotSerializableException naming DailyRecordBean$AttendanceObj. The record only serializes while the field is still null. The statistics screen reads bean.attendanceObj.date and attendanceTypeStr, so the field is probably filled whenever the server sends jump details, and that is exactly the case that breaks.

Marking the field transient would stop the exception, but it would silently drop the date, type string and jump fields. That contradicts the promise that the record is written out whole. A custom writeObject in the outer class would be much heavier than the problem. The fix that matches how ListBean is already handled is to make AttendanceObj implement Serializable as well. Its four fields are all String, which is already serializable, so nothing else in it needs to change. The header comment and the AttendanceObj javadoc both need updating so they state the real set of serializable types.

I leave all names, fields and public access alone, so every Kotlin caller compiles and behaves as today. The outer class keeps the same field name and field type descriptor. Its default serialVersionUID therefore stays the same, and any record saved earlier with a null attendanceObj still reads back. I deliberately add no explicit serialVersionUID, because a value different from the computed one would break such saved data.

A test should build a DailyRecordBean with attendanceObj set, with date "2023-05-01" and jumpUrl non-null. It should write the bean to a ByteArrayOutputStream and read it back. Today that write throws NotSerializableException. After the change, the round trip returns an object whose attendanceObj.date is "2023-05-01" and whose other fields match. A second case with attendanceObj left null should keep working, both today and after.

@@ -1,8 +1,8 @@
 /*
  * Carries attendance clock-in data: a yesterday string, two status flags, a list of clock entries,
- * and an AttendanceObj of jump details. It and ListBean are Serializable so the record can be
- * written out whole. The outer ifCanReissue and each entry's ifCanReissue are separate fields, so
- * setting one never updates the others.
+ * and an AttendanceObj of jump details. It, ListBean and AttendanceObj are Serializable so the
+ * record can be written out whole, jump details included. The outer ifCanReissue and each entry's
+ * ifCanReissue are separate fields, so setting one never updates the others.
  */
 package com.velnetor.component_io.bean;
 
@@ -137,9 +137,10 @@
 
     /**
      * Public fields only, with the default constructor; each stays null until assigned, and
-     * nothing here checks jumpUrl before use.
+     * nothing here checks jumpUrl before use. Serializable so that a DailyRecordBean holding
+     * one can still be written out.
      */
-    public static class AttendanceObj {
+    public static class AttendanceObj implements Serializable {
         public String attendanceTypeStr;
         public String date;
         public String jumpDescription;
